Rebuilding a person from a Bundle fails badly on broken input. A null bundle ends in a bare NullPointerException from the first lookup. A failure inside icon parsing surfaces with no hint that the icon entry was at fault. Worst, a "key" entry of the wrong type is quietly read as no key, so a person who should compare by key compares by name instead. Broken person data should fail clearly and say which part was wrong. Well-formed bundles must rebuild exactly as they do today.

Today `fromBundle` calls `bundle.getBundle("icon")` as its first action. A null bundle therefore fails right there with a NullPointerException that names nothing about persons. That case is likely: one caller passes `bundle.getBundle("android.callPersonCompat")` straight in, and that lookup returns null whenever the entry is absent. Someone reading the stack trace sees an NPE at a Bundle getter call in `fromBundle` and has to work out that the whole person entry was missing.

The icon path has a smaller gap. `IconCompat.createFromBundle(bundle2)` is called inline, so anything it throws on a malformed icon bundle reaches the caller as-is. Nothing in the message ties it to the person's icon entry. I also want to keep the existing behaviour where a null result just means a person without an icon. Callers already read `sender.icon` and handle null, so that outcome is not an error.

The key is the part that matters most for this class. The header comment and `equals`/`hashCode` make the key the person's identity: two keyed persons compare by key alone, and only keyless persons fall back to name, uri and flags. `bundle.getString("key")` returns null when the stored value is not a String; the platform logs a warning and moves on. So a bundle whose "key" holds an Integer 42 yields `key == null` today. That person then compares by `Objects.toString(name)`, uri and the two booleans, and could match a different person who merely shares a name. That is a silent identity change, not a missing value, and it should be rejected.

For the null bundle I use `Objects.requireNonNull` with a message. `Objects` is already imported, and the exception type stays NullPointerException. Any caller that catches the current failure still catches it; only the message improves. I considered returning null or an empty person instead. That would hide the problem and hand back a different result than today, so I keep it a failure.

For the icon I move the call into a small helper. It catches RuntimeException from `createFromBundle` and rethrows it as an IllegalArgumentException saying the person icon bundle could not be read, with the original exception as cause. This only changes what a caller gets on input that already fails today. A well-formed icon bundle, or a null result, passes through unchanged. I do not start rejecting a null return, because that would turn today's iconless persons into failures.

For the key I add a second helper. It reads the raw value with `bundle.get("key")`, marked to suppress the deprecation warning that call carries on newer platforms. If the value is non-null and not a String, it throws an IllegalArgumentException naming the actual class. Otherwise it returns the value cast to String, which for a String or an absent entry equals what `getString` returned. I leave name and uri on the lenient getters. A wrong-typed name or uri loses display data but does not turn a keyed person into a keyless one, so rejecting them would be a broader behaviour change than this needs. The comment inside `fromBundle` and the class header both have to say which entries are now rejected, since "missing entries read as null" no longer covers every case.

Examples. A bundle with key "a" and name "Ann" rebuilds exactly as before: key "a", hash `"a".hashCode()`. A bundle whose "key" holds Integer 42 and whose name is "Ann" now fails with "Person key must be a String but was java.lang.Integer" instead of producing a keyless Ann. A null bundle now fails with "Cannot rebuild a person from a null bundle" instead of an unexplained NPE. The `new Person2()` construction path used by `MessagingStyleCompat` never touches `fromBundle`, so it is unaffected.

Tests should cover four cases. A String key and an absent key must rebuild to the same fields as before. A non-String key must throw IllegalArgumentException whose message names the class. A null bundle must throw NullPointerException carrying the new message. An icon bundle that makes `createFromBundle` throw must surface as IllegalArgumentException with the original exception as cause.

@@ -1,7 +1,8 @@
 /*
  * A person record rebuilt from a Bundle, whose identity comes from its key when present. Two
  * persons with keys compare by key alone. Persons without keys compare by name text, uri and both
- * flags.
+ * flags. Rebuilding fails with a message naming the bad part when the bundle itself is missing,
+ * when the key entry holds something other than a String, or when the icon entry cannot be read.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
     public boolean isImportant;
 
     public static Person2 fromBundle(Bundle bundle) {
+        Objects.requireNonNull(bundle, "Cannot rebuild a person from a null bundle");
         // Missing entries read as null for name, uri, key and icon, and as false for both
-        // booleans.
+        // booleans. A key of the wrong type is rejected rather than read as null, and an icon
+        // that cannot be read is reported as such, since either would otherwise go unnoticed.
         Bundle bundle2 = bundle.getBundle("icon");
         CharSequence charSequence = bundle.getCharSequence("name");
-        IconCompat icon = bundle2 != null ? IconCompat.createFromBundle(bundle2) : null;
+        IconCompat icon = bundle2 != null ? readIcon(bundle2) : null;
         String string2 = bundle.getString("uri");
-        String string3 = bundle.getString("key");
+        String string3 = readKey(bundle);
         boolean z = bundle.getBoolean("isBot");
         boolean z2 = bundle.getBoolean("isImportant");
         Person2 person22 = new Person2();
@@ -37,6 +40,17 @@
         person22.isBot = z;
         person22.isImportant = z2;
         return person22;
+    }
+
+    private static IconCompat readIcon(Bundle iconBundle) {
+        // A null result still reads as a person without an icon. A failure while reading the
+        // bundle is rethrown with the entry named, so a broken icon is told apart from a broken
+        // person.
+        try {
+            return IconCompat.createFromBundle(iconBundle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Person icon bundle could not be read", e);
+        }
     }
 
     @Override
@@ -65,4 +79,15 @@
         }
         return Objects.hash(Objects.toString(this.name), this.uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant));
     }
+
+    @SuppressWarnings("deprecation")
+    private static String readKey(Bundle bundle) {
+        // getString would turn a key of another type into null, which makes a keyed person
+        // compare by name instead; reject it so the identity is never lost silently.
+        Object value = bundle.get("key");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Person key must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
